The acceptance-detail presenter lets the customer, stage and process ids be set again after a page has loaded, for example to switch to another record. A reply to a request for the old ids can still arrive after that. Today any such reply is shown as if it belonged to the current ids. If it arrives after the newer reply, the screen ends up showing the wrong record, or an empty tip for a record that exists. Only replies for the ids that are current when the reply arrives should reach the view. Late replies for earlier ids should be ignored.

The presenter keeps three plain fields, `cusId`, `stageId` and `processId`, with public setters. `launchPage` and `swipeRequest` both build the `getAcceptDetail` request from whatever those fields hold at that moment. They issue it under the fixed tags "page" and "swipe". The reply handlers `pageReqNext` and `swipeReqNext` call the base handler, check that the view is attached, cast the reply to `AcceptDetailResult`, and then show the item or the empty tip. Neither handler looks at the tag. Nothing relates the reply to the ids the request was built from.

That is fine while the ids never change. The setters are public, though, and the class comment only says they must run before the first request, so they can run again. Suppose the ids are `c1`, `s1`, `p1` and the page request is in flight. Then `setStageId("s2")` and `launchPage` run, and two page requests are outstanding. If the reply for `s1` comes back after the reply for `s2`, it wins: `showPage` receives the item for stage `s1` while the presenter believes it shows `s2`. If the `s1` record is missing, `showEmptyPage` even hides a valid `s2` record. A swipe refresh fired just before the ids change has the same problem.

What the handlers lack is a way to know which ids a given reply belongs to. The handlers receive two things: the tag the request was issued under and the `JsonModel`. I know nothing of the fields inside `AcceptItem`, so comparing ids found in the payload is not something I can rely on. The tag, however, is chosen here and comes back with the reply. So I fold the ids into it. A page request for `c1`, `s1`, `p1` goes out as "page#c1|s1|p1". When a reply arrives, the handler rebuilds the tag from the current fields and shows the reply only if the two strings are equal. The decision is made per reply, not per most recent request.

I considered two other options. The first was a counter bumped by each setter, with a snapshot taken when a request is issued. The second was to remember the ids of the last request per tag. Both fail in exactly the case that matters. With two page requests outstanding, the stored snapshot already belongs to the newer one, so the older reply compares against it and passes. They would only work if the base class cancels the earlier request under the same tag, and I do not know that. Encoding the ids into the tag does not depend on that behaviour. It also handles one case correctly for free. If the ids are set back to their first values, a late reply for those values matches again, and it is indeed the right data.

The tag now differs per id set instead of being the constant "page" or "swipe". The base `SwipeLoadMoreListReqPresenter` probably treats the tag as an opaque label handed back to the subclass. Whether it also compares tags, for instance to cancel or deduplicate requests, still has to be checked. If it only uses tags as keys, distinct ids simply give distinct keys, which is harmless. Nothing outside the presenter sees the tag. The fragment only builds the presenter and receives `showPage`, and that contract stays the same.

A stale reply still goes through `super.pageReqNext` or `super.swipeReqNext` before it is dropped. The base class probably uses that call to end its loading or refresh state. Skipping it could leave a spinner running, so I keep the order the existing comment describes: base first, then the attachment check, then the new check for the current ids. One side effect is that a stale swipe reply may end the refresh indicator while the newer swipe is still in flight. That is cosmetic, because the newer reply still updates the content when it arrives.

After the new check, the two handlers do exactly the same thing. I move the null-or-show decision into one private method, and both handlers cast the reply and call it. That keeps the page and swipe paths from drifting apart. The comment explaining that a null result means no record moves along with that code. The literal tag kinds become constants so that the issuing side and the checking side cannot disagree on spelling.

Some edge cases need a look. Ids that were never set are concatenated as "null", exactly as they are passed to the request today, so the tag still matches its own reply. Separating the ids with "|" could in theory make two different triples produce the same string, for example `a|b`,`c` versus `a`,`b|c`. Ids of this kind are probably plain numbers, so I accept that. Replies for the current ids behave exactly as before, including the empty tip when `getResult()` is null.

Two comments become false and need mending: the header comment that describes the tags, and the note on the setters. The header should say that each tag also carries the ids and that late replies for replaced ids are dropped. The setter note should say that the setters may run again and that replies for the earlier ids are then ignored.

A test should pin down several things. Issue a page request for one id set, change `stageId`, and issue another. Deliver the second reply and then the first. `showPage` must have been called only with the second result, and `showEmptyPage` must not fire for a null first result. The same sequence should hold for the swipe path. A reply delivered with the ids unchanged must still reach `showPage` or `showEmptyPage` as before. Restoring the original ids must let a reply for them through again.

@@ -1,8 +1,9 @@
 /*
  * Defines the acceptance-detail contract: a View that takes one AcceptItem, and a presenter that
  * fetches it by customer, stage and process id. The first load and a swipe refresh issue the same
- * getAcceptDetail request under different tags and handle the reply the same way. When the reply
- * carries no record, the view shows an empty-result tip.
+ * getAcceptDetail request under different tags and handle the reply the same way. Each tag also
+ * carries the ids the request was built from, so a reply that arrives after the ids have changed
+ * is dropped instead of shown. When the reply carries no record, the view shows an empty-result tip.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.yanshou;
 
@@ -22,11 +23,17 @@
 
     /**
      * The three setters must run before launchPage or swipeRequest, because the request is built
-     * from these fields.
+     * from these fields. They may be called again to switch to another record; replies to requests
+     * issued for the previous ids are then ignored.
      */
     class AcceptDetailPresenter extends Presenter{
 
         String cusId, stageId, processId;
+
+        private static final String TAG_PAGE = "page";
+        private static final String TAG_SWIPE = "swipe";
+        private static final String TAG_SEPARATOR = "#";
+        private static final String ID_SEPARATOR = "|";
 
         public void setCusId(String cusId) {
             this.cusId = cusId;
@@ -40,14 +47,26 @@
             this.processId = processId;
         }
 
+        /**
+         * Builds the tag for a request of the given kind from the ids it is issued with, so the
+         * reply can later be matched against the ids that are current when it arrives.
+         */
+        private String buildTag(String kind) {
+            return kind + TAG_SEPARATOR + cusId + ID_SEPARATOR + stageId + ID_SEPARATOR + processId;
+        }
+
+        private boolean isCurrentReply(String kind, String tag) {
+            return buildTag(kind).equals(tag);
+        }
+
         @Override
         public void launchPage(ParameterMap parameter) {
-            request4Page("page", mRemoteManager.getAcceptDetail(cusId, stageId, processId));
+            request4Page(buildTag(TAG_PAGE), mRemoteManager.getAcceptDetail(cusId, stageId, processId));
         }
 
         @Override
         public void swipeRequest() {
-            request4Swipe("swipe", mRemoteManager.getAcceptDetail(cusId, stageId, processId));
+            request4Swipe(buildTag(TAG_SWIPE), mRemoteManager.getAcceptDetail(cusId, stageId, processId));
         }
 
         @Override
@@ -62,14 +81,10 @@
             super.pageReqNext(tag, jsonModel);
             if (!isViewAttached())
                 return;
-            // Treats the reply to getAcceptDetail as an AcceptDetailResult. A null result means no
-            // record, so the default empty tip is shown instead of a list.
-            AcceptDetailResult acceptDetailResult = (AcceptDetailResult)jsonModel;
-            if (acceptDetailResult.getResult() == null){
-                mMvpView.showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT));
-            }else{
-                mMvpView.showPage(acceptDetailResult.getResult());
-            }
+            // A reply built from ids that have since been replaced belongs to another record.
+            if (!isCurrentReply(TAG_PAGE, tag))
+                return;
+            showResult((AcceptDetailResult)jsonModel);
         }
 
         @Override
@@ -77,7 +92,14 @@
             super.swipeReqNext(tag, jsonModel);
             if (!isViewAttached())
                 return;
-            AcceptDetailResult acceptDetailResult = (AcceptDetailResult)jsonModel;
+            if (!isCurrentReply(TAG_SWIPE, tag))
+                return;
+            showResult((AcceptDetailResult)jsonModel);
+        }
+
+        // Treats the reply to getAcceptDetail as an AcceptDetailResult. A null result means no
+        // record, so the default empty tip is shown instead of a list.
+        private void showResult(AcceptDetailResult acceptDetailResult) {
             if (acceptDetailResult.getResult() == null){
                 mMvpView.showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT));
             }else{
